The pager test only checks a cursor restored into the middle of a list (entry 8 of 13, six a page). The page edges are not pinned: the last row of the first page, and the short last page that holds a single entry. Nothing checks what gets drawn after paging forward either, only the selected index. A slip in the page maths at an edge would go unnoticed. The wanted outcome is pager coverage of those edges, and of the drawing after a page turn, without repeating the list setup in every case.

Today `pagerRestoredCursor` builds a `Pager` around an anonymous `ListRenderer`. The renderer records two things in `drawn`: the first name it is handed, and the cursor it is given. The test fills 13 names "0" to "12", calls `setGroups` with height 108 and row 18, and restores the selection to 8. It then checks that a draw shows `{6, 2}`. That means the page starting at entry 6, with the cursor on its third row. Next it sends action 256 and checks that the selected index becomes 12. That is the whole pager coverage.

Two gaps follow from this. Entry 8 sits strictly inside a full page, so the test cannot tell a correct page computation from one that is off by one at a page boundary. The other gap is what happens after action 256. The test asserts the new index but never draws again. A pager that moved its index while leaving the visible page behind would still pass.

The edges worth pinning follow from the numbers already in the test. The comment states six entries a page, which matches 108 divided by 18. With 13 entries the pages are 0–5, 6–11 and a last page holding only 12. Entry 5 is the last row of the first page. Entry 12 is alone on a short page. These are the two places where dividing by the page size, or clamping to the list length, usually goes wrong.

For entry 5 the expected draw is `{0, 5}`: first name "0", cursor on the sixth row. Action 256 should then move to the start of the next page. The existing case shows 8 going to 12, the start of the following page, so from 5 the selection should become 6. A draw after that should give `{6, 0}`. For entry 12, a restored draw should give `{12, 0}`, because the short page begins with 12 and the cursor sits on its first row. The middle case gains the same follow-up check. After 256 moves the selection to 12, a draw should also give `{12, 0}`, because the page turn reaches the screen as well as the index.

I deliberately do not send action 256 from entry 12. What the pager does past its last page, whether it wraps, stays put or clamps, is not stated anywhere in these lines. Asserting either behaviour would be inventing a rule, not pinning one. The same goes for other action codes. Only 256 appears here, so only 256 is used.

Three tests would each build the same anonymous renderer and the same list of names, so the setup moves into one private static helper. It takes the entry count and the `drawn` array, fills names "0" to "n-1", calls `setGroups` with the same `0, 0, 135, 108, 18`, and returns the pager. The renderer writes `names[0]` and `cursor` into `drawn` exactly as it does now. The existing test keeps its own `drawn` array and simply gets its pager from the helper. Its assertions stay as they are, and one more draw check is appended. `drawn` must be final or effectively final to be captured by the anonymous class. It already is in the test, and the helper parameter is declared final as well.

A separate test method for each edge reads better than one long method. A failure then names the edge that broke: first page or last page. Each new test starts with `menu()`, as the existing pager test does. That call probably brings the host into a known state before drawing, and keeping the same opening means the new cases run under the same conditions. `draw(null)` is safe here for the same reason as before: the renderer ignores the `Graphics` it gets.

I also check that stale values in `drawn` cannot mask a failed redraw. The array is not cleared between draws. In every follow-up check, though, the expected value differs from what the previous draw left. In the middle case `{6, 2}` is followed by an expected `{12, 0}`, and in the first-page case `{0, 5}` is followed by `{6, 0}`. If the second draw never reached the renderer, the old contents would fail the assertion, so no reset is needed.

The doc comment on `pagerRestoredCursor` describes what it checks, so it gains the clause about the next page being drawn on its first row. The new tests and the helper get one-line comments in the same style. Nothing in `medicinesAndBooks` or `shown()` is touched. The imports already cover `Pager`, `ListRenderer`, `Graphics` and the assertions used, so none are added.

@@ -70,26 +70,60 @@
         menu();
     }
 
-    /** A cursor restored to entry 8 of 13 (6 a page) draws on page 2, row 2, and the next page starts at entry 12. */
+    /** A cursor restored to entry 8 of 13 (6 a page) draws on page 2, row 2, and the next page starts at entry 12, drawn on its first row. */
     @Test
     public void pagerRestoredCursor() throws Exception {
         menu();
         final int[] drawn = new int[2];
+        Pager p = pager(13, drawn);
+        p.setSelectedIndex(8);
+        p.draw(null);
+        assertArrayEquals(new int[] {6, 2}, drawn);
+        p.handleAction(256);
+        assertEquals(12, p.getSelectedIndex());
+        p.draw(null);
+        assertArrayEquals(new int[] {12, 0}, drawn);
+    }
+
+    /** A cursor restored to entry 5 of 13, the last row of the first page, draws on page 1, row 5, and the next page starts at entry 6. */
+    @Test
+    public void pagerRestoredCursorFirstPage() throws Exception {
+        menu();
+        final int[] drawn = new int[2];
+        Pager p = pager(13, drawn);
+        p.setSelectedIndex(5);
+        p.draw(null);
+        assertArrayEquals(new int[] {0, 5}, drawn);
+        p.handleAction(256);
+        assertEquals(6, p.getSelectedIndex());
+        p.draw(null);
+        assertArrayEquals(new int[] {6, 0}, drawn);
+    }
+
+    /** A cursor restored to entry 12 of 13, alone on the short last page, draws on page 3, row 0. */
+    @Test
+    public void pagerRestoredCursorLastPage() throws Exception {
+        menu();
+        final int[] drawn = new int[2];
+        Pager p = pager(13, drawn);
+        p.setSelectedIndex(12);
+        p.draw(null);
+        assertArrayEquals(new int[] {12, 0}, drawn);
+    }
+
+    /** A pager over the entries "0" to "n-1" in one group, 6 a page; each draw records the first name shown and the cursor row in drawn. */
+    private static Pager pager(int n, final int[] drawn) {
         Pager p = new Pager(new ListRenderer() {
             public void drawList(Graphics g, int x, int y, int w, String[] names, String[] texts, int[] icons, int n, int cursor) {
                 drawn[0] = Integer.parseInt(names[0]);
                 drawn[1] = cursor;
             }
         });
-        String[] names = new String[13];
+        String[] names = new String[n];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(i);
         }
         p.setGroups(new String[][] {names}, 0, 0, 135, 108, 18);
-        p.setSelectedIndex(8);
-        p.draw(null);
-        assertArrayEquals(new int[] {6, 2}, drawn);
-        p.handleAction(256);
-        assertEquals(12, p.getSelectedIndex());
+        return p;
     }
 }
